On a round trip, the return list ignores the chosen outbound trip. People can pick a return from another operator, or one that leaves before they arrive, and only learn it is impossible when they press Continue.

Once an outbound trip is selected, the return list and its cheapest return should cover only trips that can be combined with it, alongside the company and time filters. If no return fits, keep the list as the filters leave it, so Continue still explains the conflict. Picking a trip must also deselect one the list currently hides, so each leg has a single choice.

The rules for combining two legs exist today, but only in onClickContinue. It compares the company ids of the two selected results, then compares the earliest inbound departure with the latest outbound arrival, and shows a message if either check fails. Until that moment nothing on the screen reflects those rules.

The tap handler for departing trips shows the gap. On anything but a one-way ticket it marks the tapped position, redraws its own adapter and stores selectedOutBound. It never touches the returning list, and applyFilter rebuilds shownReturningTrips from the company and time choices alone. The chosen outbound plays no part in what is offered for the way back.

Take an outbound of company 7 that arrives at 14:00, and three returns: company 7 at 13:00 for 200, company 7 at 18:00 for 400, and company 9 at 19:00 for 300. With no filters chosen, all three stay in the list today. The first fails on Continue with the departure message and the third with the operator message. The cheapest return comes from that same list, so it is probably the 200 trip, which cannot be used with this outbound.

With the new behaviour, tapping that outbound leaves only the 18:00 trip, and the cheapest return is taken from a list that holds just the 400 one. A return leaving at exactly 14:00 is left out as well, because the present comparison is departureTime <= arrivalTime and I keep it as it is.

I want the rule written once. If the list had its own copy of the company and time checks, the two could drift apart, and the list would offer something Continue refuses. So I move both checks into getPairingError, which returns the string resource of the message to show, or null when the trips fit. Continue uses the resource for its message, and the list only asks whether the result is null. The company check still comes first, so a pair that breaks both rules gets the operator message, as it does now.

The returning list also has to be rebuildable on its own. Calling applyFilter from the outbound tap would work, but it would rebuild the departing list while the user is tapping in it, for no benefit. I therefore give the returning half its own function, refreshReturningTrips, which applyFilter calls last and the outbound tap calls directly. The two legs run the same company and time filters in separate loops, so one filterTrips that takes the source and target lists serves both, and the second loop goes away.

Order matters in applyFilter. The returning pass looks for the selected trip in shownDepartingTrips, so the departing list has to be rebuilt first. I read the selection from the shown list and not from selectedOutBound because Continue does the same: an outbound trip hidden by the filter counts as not selected there. If the list were narrowed by a trip the user cannot see, the result would be baffling. With no visible outbound selected, the returns follow the two filters only.

The case where nothing fits needs a decision. If every return belongs to company 9 and the outbound to company 7, strict narrowing would give an empty list, and Continue could then only ask for a return that cannot be picked. I prefer to narrow only when at least one return fits. Otherwise the list stays as the filters leave it, and Continue names the real conflict with the message it already has. This is also why the pairing check in Continue stays: it is still reachable.

Narrowing exposes a weakness in how marks are kept. Both tap handlers reset the selected flag only on the shown trips. Suppose return A is marked, then a different outbound hides it, and the user picks return B. A keeps its mark, and when the first outbound is chosen again both A and B can be visible and marked. Continue takes the first marked trip, which may be the wrong one.

The departing side can get into the same state through the company or time filter, and there it would now also decide which returns are listed. So both handlers first clear the flag across the full list and then mark the tapped position as before. A return that is merely hidden, with no new pick made, keeps its mark and comes back selected if the earlier outbound is chosen again. That matches how selections hidden by the filter already behave.

The UpdateLowest event moves into refreshReturningTrips, at its end. In applyFilter this still comes after both cheapest values are computed. On an outbound tap departLowest is untouched and returnLowest is fresh, so listeners can read both safely. The visible difference is that the event is also sent on a round-trip outbound pick, which the display of the cheapest return probably needs in order to follow the narrowed list.

For callers the surface is unchanged. The results activity calls applyFilter and getSearchBusResult, and passes its Continue button to onClickContinue; all three keep their signatures. One-way tickets still go straight to makeApiCall from the tap. A finished search ends in applyFilter, so an outbound that comes back already selected should narrow the new returns without anything extra.

Several comments would become false: the one on the cheapest trips, the one on the shown lists, the one saying a round-trip tap merely remembers the choice, and the one saying that every trip is shown when no filter is chosen. I bring each of them in line with the new behaviour.

A test should pin down the three-return example: after the outbound tap only the 18:00 trip is shown and it is returnLowest. It should cover a departure equal to the arrival, which is left out, and a set of returns all from another operator, which stays whole and yields the operator message on Continue. It should also pick A, hide it, pick B, bring A back, and check that only B is marked. Finally, with the selected outbound hidden by a company filter, the returns should follow the filters alone.

@@ -70,7 +70,7 @@
     private var returnTimeSlotAdapter: BusTripTimeSlotAdapter? = null
     /**
      * These hold the cheapest trip among the shown (filtered) results, not the full results. They
-     * are refreshed at the end of every applyFilter.
+     * are refreshed by every applyFilter, and returnLowest also by a round-trip outbound pick.
      */
     var departLowest: SearchResult? = null
     var returnLowest: SearchResult? = null
@@ -93,7 +93,8 @@
     var filterModel = SearchBusResultFilterModel()
     /**
      * departingTrips and returningTrips hold everything the last search returned. The shown lists
-     * are rebuilt from them by applyFilter and are the same lists the trip adapters display.
+     * are rebuilt from them by applyFilter and are the same lists the trip adapters display. The
+     * returning one also follows the selected outbound trip, see refreshReturningTrips.
      */
     val departingTrips = arrayListOf<SearchResult>()
     val shownDepartingTrips = arrayListOf<SearchResult>()
@@ -167,22 +168,26 @@
     }
 
     /**
-     * A tap marks only the tapped position as selected. On a round trip it just remembers the
-     * outbound choice and waits for onClickContinue. On a one-way ticket it goes straight to the
-     * fare lookup with that single trip.
+     * A tap marks only the tapped position as selected. On a round trip it remembers the outbound
+     * choice, narrows the returning trips to those that fit it and waits for onClickContinue. On a
+     * one-way ticket it goes straight to the fare lookup with that single trip.
      */
     fun getDepartingTripAdapter(): SearchBusResultAdapter {
         if (departingTripAdapter == null) {
             departingTripAdapter =
                 SearchBusResultAdapter(shownDepartingTrips) { it, position, searchResult ->
+                    // Hidden trips lose their mark too, so only one trip per leg is ever selected.
+                    departingTrips.forEach { trip -> trip.selected = false }
                     shownDepartingTrips.forEachIndexed { index, searchResult ->
                         searchResult.selected = position == index
                     }
                     departingTripAdapter?.notifyDataSetChanged()
-                    if (searchRequest?.ticketType != TripTicketType.ONE_WAY.fieldValue)
+                    if (searchRequest?.ticketType != TripTicketType.ONE_WAY.fieldValue) {
                         selectedOutBound = searchResult
-                    else
+                        refreshReturningTrips()
+                    } else {
                         makeApiCall(it, listOf(searchResult))
+                    }
                 }
         }
         return departingTripAdapter!!
@@ -196,6 +201,8 @@
         if (returningTripAdapter == null) {
             returningTripAdapter =
                 SearchBusResultAdapter(shownReturningTrips) { v, position, searchResult ->
+                    // A trip hidden by the filter or the outbound choice must not stay selected.
+                    returningTrips.forEach { trip -> trip.selected = false }
                     shownReturningTrips.forEachIndexed { index, searchResult ->
                         searchResult.selected = position == index
                     }
@@ -554,24 +561,12 @@
             return
         }
 
-        if (selectedOut.tripObject?.companyId != selectedIn.tripObject?.companyId) {
+        // The returning list is left whole when nothing fits, so a bad pair can still get here.
+        val pairingError = getPairingError(selectedOut, selectedIn)
+        if (pairingError != null) {
             showToastMessage(
                 v,
-                message = v.context.getString(R.string.operator_mismatch_inbound_outbound),
-                messageType = MessageType.ERROR
-            )
-            return
-        }
-
-        // The earliest departure among the inbound trip objects is compared with the latest
-        // arrival among the outbound ones. If the outbound arrives at T and the return departs at
-        // T too, the equality is rejected.
-        val departureTime = selectedIn.tripInfo?.tripObjects?.minBy { it.departureMillis }?.departureMillis ?: 0L
-        val arrivalTime = selectedOut.tripInfo?.tripObjects?.maxBy { it.arrivalMillis }?.arrivalMillis ?: 0L
-        if (departureTime <= arrivalTime) {
-            showToastMessage(
-                v,
-                message = v.context.getString(R.string.invalid_inbound_departure),
+                message = v.context.getString(pairingError),
                 messageType = MessageType.ERROR
             )
             return
@@ -586,13 +581,60 @@
     }
 
     /**
-     * Rebuilds both shown lists from the full results using the same two filters. The company
-     * filter applies only when companies are chosen, and the time filter only when time items are
-     * chosen. With neither chosen, every trip is shown.
+     * Tells why a return trip cannot be combined with an outbound one, as the string resource of
+     * the message to show, or gives null when the two fit.
+     */
+    private fun getPairingError(outbound: SearchResult, inbound: SearchResult): Int? {
+        if (outbound.tripObject?.companyId != inbound.tripObject?.companyId) {
+            return R.string.operator_mismatch_inbound_outbound
+        }
+        // The earliest departure among the inbound trip objects is compared with the latest
+        // arrival among the outbound ones. If the outbound arrives at T and the return departs at
+        // T too, the equality is rejected.
+        val departureTime = inbound.tripInfo?.tripObjects?.minBy { it.departureMillis }?.departureMillis ?: 0L
+        val arrivalTime = outbound.tripInfo?.tripObjects?.maxBy { it.arrivalMillis }?.arrivalMillis ?: 0L
+        return if (departureTime <= arrivalTime) R.string.invalid_inbound_departure else null
+    }
+
+    /**
+     * Rebuilds both shown lists from the full results using the same two filters. Departures go
+     * first, because the returning list also depends on the outbound trip selected among them.
      */
     fun applyFilter() {
-        shownDepartingTrips.clear()
-        departingTrips.forEach {
+        filterTrips(departingTrips, shownDepartingTrips)
+        // The adapter receives the rebuilt shown list before the cheapest trip is recomputed from
+        // that same list.
+        getDepartingTripAdapter().updateItems(shownDepartingTrips)
+        calcDepartLowest()
+        refreshReturningTrips()
+    }
+
+    /**
+     * Rebuilds the shown returning trips and, when an outbound trip is selected among the shown
+     * ones, keeps only the returns that fit it. If none fits, the filtered list stays whole and
+     * onClickContinue explains the conflict.
+     */
+    private fun refreshReturningTrips() {
+        filterTrips(returningTrips, shownReturningTrips)
+        val outbound = shownDepartingTrips.firstOrNull { it.selected }
+        if (outbound != null && shownReturningTrips.any { getPairingError(outbound, it) == null }) {
+            shownReturningTrips.retainAll { getPairingError(outbound, it) == null }
+        }
+        getReturningTripAdapter().updateItems(shownReturningTrips)
+        calcReturnLowest()
+        // The event is sent only after both cheapest values are set, so listeners reading
+        // departLowest and returnLowest see fresh values.
+        SearchBusResultEvents.UpdateLowest().send()
+    }
+
+    /**
+     * Refills shown with the trips that pass the filter model. The company filter applies only
+     * when companies are chosen, and the time filter only when time items are chosen. With neither
+     * chosen, every trip passes.
+     */
+    private fun filterTrips(trips: List<SearchResult>, shown: ArrayList<SearchResult>) {
+        shown.clear()
+        trips.forEach {
             var matched = true
             if (filterModel.selectedBusCompanies.isNotEmpty()) {
                 // Company ids are widened to Long to compare with the filter items' ids. A trip
@@ -613,37 +655,8 @@
                     ranges.any { r -> r.contains(cal[Calendar.HOUR_OF_DAY]) }
                 } ?: false
             }
-            if (matched) shownDepartingTrips.add(it)
-        }
-        // The adapter receives the rebuilt shown list before the cheapest trip is recomputed from
-        // that same list.
-        getDepartingTripAdapter().updateItems(shownDepartingTrips)
-        calcDepartLowest()
-
-        shownReturningTrips.clear()
-        returningTrips.forEach {
-            var matched = true
-            if (filterModel.selectedBusCompanies.isNotEmpty()) {
-                matched = filterModel.selectedBusCompanies.map { it.id }
-                    .contains(it.tripObject?.companyId?.toLong())
-            }
-            // As with departures, a selected time range narrows the company result.
-            if (filterModel.selectedTimeItems.isNotEmpty()) {
-                val ranges = filterModel.selectedTimeItems.map { item -> item.start..item.end }
-                val obj = it.tripInfo?.tripObjects?.minBy { t -> t.departureMillis }
-                matched = matched && obj?.let { t ->
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = t.departureMillis
-                    ranges.any { r -> r.contains(cal[Calendar.HOUR_OF_DAY]) }
-                } ?: false
-            }
-            if (matched) shownReturningTrips.add(it)
-        }
-        getReturningTripAdapter().updateItems(shownReturningTrips)
-        calcReturnLowest()
-        // The event is sent only after both cheapest values are set, so listeners reading
-        // departLowest and returnLowest see fresh values.
-        SearchBusResultEvents.UpdateLowest().send()
+            if (matched) shown.add(it)
+        }
     }
 
     /**
